The video input log line prints unset format values as-is. When a stream does not declare its size or frame rate, the line can read something like "-1x-1" or "fps=-1.0". Unknown values should be shown plainly as unknown, so the log does not suggest a real but nonsensical size or rate.

In `n`, the message is built as `"Video input: " + format.n + " " + format.u + "x" + format.v`. The details then append `" fps=" + frameRate`, where `frameRate` is `format.w`. No value is checked first. An input format that leaves these fields unset probably carries a negative placeholder rather than a real measurement, and that placeholder goes straight into the text. For example, with width and height both -1 and a rate of -1.0, the output today is "Video input: video/avc -1x-1" with details containing "fps=-1.0". Someone reading that would reasonably think the decoder got a broken size, when the stream simply did not declare one.

I want the two values rendered by small static helpers instead of inline concatenation. `formatDimensions(width, height)` returns "unknown size" when either side is not positive, and otherwise the same "WxH" text as today. `formatFrameRate(frameRate)` returns `String.valueOf(frameRate)` when the rate is greater than zero, and "unknown" otherwise. Because `String.valueOf(float)` is what string concatenation already uses, a valid rate prints exactly as before, for example "30.0". I keep the `frameRate` local and only change how it is printed, so the rest of the method reads the same. I considered printing each dimension on its own, for example "1920x?", but a size with only one usable side is no more helpful than an unknown size, and a single phrase is easier to search for.

NaN needs a thought. `frameRate > 0.0F` is false for NaN, so NaN also prints as "unknown". That is right, since NaN is never a meaningful rate. A zero width, height or rate is treated as unknown too. The other fields (`codecs`, `colorInfo`, reuse and discard) are left untouched, and the log level and tag stay `16` and "INFO".

A test should pin down four things. A 1920x1080 format at 30.0 fps still logs "Video input: video/avc 1920x1080" and "fps=30.0". A format with -1 for both sides and -1.0 for the rate logs "Video input: video/avc unknown size" and "fps=unknown". A 0 height alone gives "unknown size". A NaN rate gives "fps=unknown".

@@ -56,7 +56,7 @@
    @Override
    public final void n(l4.a_2 eventTime, q_2 format, k4.g reuse) {
       Intrinsics.checkNotNullParameter(format, "format");
-      String message = "Video input: " + format.n + " " + format.u + "x" + format.v;
+      String message = "Video input: " + format.n + " " + formatDimensions(format.u, format.v);
       String codecs = format.k;
       float frameRate = format.w;
       c4.h_2 colorInfo = format.B;
@@ -74,6 +74,21 @@
          discardReasons = reuse.e;
       }
 
-      AppLog.log(16, "INFO", message, "codecs=" + codecs + " fps=" + frameRate + " colorInfo=" + colorInfo + " reuse=" + reuseResult + " discard=" + discardReasons);
+      AppLog.log(16, "INFO", message, "codecs=" + codecs + " fps=" + formatFrameRate(frameRate) + " colorInfo=" + colorInfo + " reuse=" + reuseResult + " discard=" + discardReasons);
+   }
+
+   private static String formatDimensions(int width, int height) {
+      // A format that does not declare its size carries non-positive values; report those as
+      // unknown rather than printing them as if they were a real size.
+      if (width <= 0 || height <= 0) {
+         return "unknown size";
+      }
+
+      return width + "x" + height;
+   }
+
+   private static String formatFrameRate(float frameRate) {
+      // NaN and non-positive rates mean no frame rate was declared.
+      return frameRate > 0.0F ? String.valueOf(frameRate) : "unknown";
    }
 }
